The car photo dialog always offers "take a photo", even on devices that have no camera at all, where that choice can only fail. It should show that row only when the device reports a camera, and keep the gallery and standard rows as they are. The difficulty is that the listener today receives the raw row position, which only matches the item constants because the rows never change. Once a row can be missing, the listener must still receive the constant for the option the user actually tapped. The accepted values should also be checked by lint.

The dialog builds its list in one of two fixed shapes. With the `withStandard` flag set it has three rows: make photo, from gallery, select standard. Without the flag it has the first two. The click listener from `createDialogClickListener` passes the tapped position `i` straight to `onUploadCarPhotoTypeSelected`. This works only because the rows happen to sit at positions 0, 1 and 2, which are exactly the values of `LIST_ITEM_MAKE_PHOTO`, `LIST_ITEM_FROM_GALLERY` and `LIST_ITEM_SELECT_STANDARD`. The header comment and the javadoc on the constants say so outright: the constants are defined as row positions.

The gap is that the make-photo row is offered unconditionally. On a device without any camera, the fragment handling `LIST_ITEM_MAKE_PHOTO` probably starts a camera capture that cannot succeed. The dialog is the natural place to avoid offering a choice the device cannot fulfil. But dropping the first row breaks the position-equals-constant assumption. Gallery would sit at row 0 and arrive at the listener as `LIST_ITEM_MAKE_PHOTO`, which is worse than the original problem.

So the rows and the constants have to be decoupled. I want one ordered array of item constants that describes which options are visible and in which order. The adapter is built from that array, and the click listener translates the tapped position through the same array. I keep it in an `int[]` field filled in `setupContent`. The lambda from `createDialogClickListener` reads it only when a row is tapped, and by then `setupContent` has run, because the dialog's content is built there. When the dialog is recreated, `setupContent` runs again and refills the field from the arguments and the current device, so the field never needs saving to state.

I considered computing the visible rows twice, once for the adapter and once inside the lambda, so that no field is needed. I prefer the field. With a single source there is no way for the adapter and the listener to disagree. The cost of a field is small, since the class already keeps the listener in one.

The labels still come from the two existing string arrays, and I leave those resources untouched. Both arrays are laid out so that the entry at a constant's value is that option's label; the file's own ordering already depends on this. So for every visible item the label is `allLabels[item]`. The without-standard array only ever gets indexed with 0 or 1, because `LIST_ITEM_SELECT_STANDARD` is only added when `withStandard` is true. Icons move from two hand-written `Arrays.asList` calls into a small switch that maps each constant to its drawable. The three drawables are the same ones used today: `ic_make_photo_dark`, `ic_from_gallery_dark` and `ic_select_standard_dark`. An unknown constant throws `IllegalArgumentException`, which can only happen through a programming error in this class.

To build the lists I fill a `String[]` and an `Integer[]` row by row and wrap them with `Arrays.asList`. This is the same way the adapter constructor is called today, so its parameter types see exactly what they see now.

For camera detection I use `PackageManager.hasSystemFeature` and accept either `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. The first alone would only mean a rear camera, and a phone with just a front camera can still take a photo of a car. Both constants are part of the platform and have been around long enough that API level should not be a concern. `getContext()` is called the same way the existing adapter construction already calls it, from within dialog creation, where the fragment is attached.

The gallery row is always present. So the visible array is never empty and the dialog never shows as a blank list. The smallest case is a device without a camera and without the standard flag, which shows a single gallery row.

Two examples make the difference concrete. On a device with a camera and `withStandard` false, the current code shows make photo and gallery, and tapping row 1 delivers 1. The new code builds the array {0, 1}, shows the same two rows with the same labels and icons, and tapping row 1 delivers `visibleItems[1]`, which is 1, so nothing changes for the common case. On a device with no camera and `withStandard` true, the current code shows all three rows and tapping the first delivers 0, the make-photo path. The new code builds {1, 2}, shows gallery and standard, and tapping row 0 delivers 1, `LIST_ITEM_FROM_GALLERY`. Tapping row 1 delivers 2, `LIST_ITEM_SELECT_STANDARD`.

I also want lint to enforce the contract. `UploadCarPhotoEnum` is currently an empty source-retention annotation that checks nothing. Adding `@IntDef` with the three constants makes it a real typedef from the support annotations library, which the file already imports `NonNull` and `Nullable` from. The constant values stay 0, 1 and 2. So the fragment's comparisons against `UploadCarPhotoDialog.LIST_ITEM_MAKE_PHOTO` and the others compile and behave exactly as before, and `show(fragment, flag)` keeps its signature. The only difference a caller notices is on camera-less devices, where `LIST_ITEM_MAKE_PHOTO` is simply never delivered.

Several comments become false and need rewriting. The header claims the row index reaches the listener unchanged. The javadoc calls the constants row positions. The comment in `createDialogClickListener` describes `i` as the value handed over. The comment in `buildIconableListDialogAdapter` about shared first two icons goes away with the old branching.

A test should pin down the mapping. With a camera present and the flag off, the rows map to {0, 1}, and with the flag on, to {0, 1, 2}. Without a camera they map to {1} and {1, 2}. Tapping position p always delivers the constant shown at p, and each row's label and icon correspond to that constant rather than to its position.

@@ -1,14 +1,16 @@
 /*
- * An untitled list dialog of ways to add a car photo: take a photo, pick one from the gallery,
- * and, when withStandard is set, select a standard photo. show() stores that flag in the
- * arguments. setupContent reads it and builds an icon list adapter whose label array and icon list
- * are chosen to match it. The tapped row index reaches the listener unchanged, and the icon order
- * of photo, gallery, standard lines up with the LIST_ITEM constants.
+ * An untitled list dialog of ways to add a car photo: take a photo (only when the device has a
+ * camera), pick one from the gallery, and, when withStandard is set, select a standard photo.
+ * show() stores that flag in the arguments. setupContent reads it, decides which LIST_ITEM
+ * constants are visible and in what order, and builds the icon list adapter from them. The tapped
+ * row index is translated back to its LIST_ITEM constant before it reaches the listener.
  */
 package mobi.prironix.driver.ui.dialog;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,7 +18,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mobi.prironix.common.ui.adapter.IconableListDialogAdapter;
 import mobi.prironix.common.ui.dialog.BaseAdapterDialog;
@@ -30,13 +34,19 @@
     private static final String WITH_STANDARD = "ws";
 
     /**
-     * The LIST_ITEM constants are row positions in the dialog's list.
+     * The LIST_ITEM constants identify the dialog's options. They also index the label string
+     * arrays, but not necessarily the rows: an option missing on this device leaves no row.
      */
     public static final int LIST_ITEM_MAKE_PHOTO = 0;
     public static final int LIST_ITEM_FROM_GALLERY = 1;
     public static final int LIST_ITEM_SELECT_STANDARD = 2;
 
     private UploadCarPhotoDialogClickListener listener;
+
+    /**
+     * LIST_ITEM constants in row order, filled by setupContent.
+     */
+    private int[] visibleItems;
 
     public static <T extends Fragment & UploadCarPhotoDialogClickListener> void show(@NonNull final T fragment,
                                                                                       final boolean withStandard) {
@@ -64,7 +74,9 @@
     protected void setupContent(final AlertDialog.Builder builder, final Bundle args, final DialogInterface.OnClickListener listener, final Bundle savedInstanceState) {
         final boolean withStandard = args.getBoolean(WITH_STANDARD);
 
-        final IconableListDialogAdapter adapter = buildIconableListDialogAdapter(withStandard);
+        visibleItems = resolveVisibleItems(withStandard);
+
+        final IconableListDialogAdapter adapter = buildIconableListDialogAdapter(withStandard, visibleItems);
 
         // The base-supplied listener turns row taps into createDialogClickListener callbacks.
         builder.setAdapter(adapter, listener);
@@ -73,31 +85,62 @@
     @Override
     @Nullable
     protected DialogInterface.OnClickListener createDialogClickListener() {
-        // i is the tapped row position: 0 to 1 without the standard option, 0 to 2 with it.
-        return (dialogInterface, i) -> listener.onUploadCarPhotoTypeSelected(i);
+        // i is the tapped row position; visibleItems turns it into the LIST_ITEM constant shown there.
+        return (dialogInterface, i) -> listener.onUploadCarPhotoTypeSelected(visibleItems[i]);
     }
 
-    private IconableListDialogAdapter buildIconableListDialogAdapter(final boolean withStandard) {
-        final Integer fromGallery = R.drawable.ic_from_gallery_dark;
-        final Integer makePhoto = R.drawable.ic_make_photo_dark;
+    private int[] resolveVisibleItems(final boolean withStandard) {
+        final List<Integer> items = new ArrayList<>(3);
+        if (hasCamera())
+            items.add(LIST_ITEM_MAKE_PHOTO);
+        items.add(LIST_ITEM_FROM_GALLERY);
+        if (withStandard)
+            items.add(LIST_ITEM_SELECT_STANDARD);
 
-        final IconableListDialogAdapter adapter;
-        // Both variants share the first two icons; only the standard variant adds a third row,
-        // together with its own string array.
-        if (withStandard)
-            adapter = new IconableListDialogAdapter(getContext(),
-                    Arrays.asList(getResources().getStringArray(R.array.li_new_car_photo_with_standard)),
-                    Arrays.asList(makePhoto, fromGallery, R.drawable.ic_select_standard_dark));
-        else
-            adapter = new IconableListDialogAdapter(getContext(),
-                    Arrays.asList(getResources().getStringArray(R.array.li_new_car_photo_without_standard)),
-                    Arrays.asList(makePhoto, fromGallery));
-        return adapter;
+        final int[] result = new int[items.size()];
+        for (int row = 0; row < result.length; row++)
+            result[row] = items.get(row);
+        return result;
+    }
+
+    private boolean hasCamera() {
+        final PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    private IconableListDialogAdapter buildIconableListDialogAdapter(final boolean withStandard, final int[] items) {
+        // Both string arrays hold each option's label at the index of its LIST_ITEM constant.
+        final String[] allLabels = getResources().getStringArray(withStandard
+                ? R.array.li_new_car_photo_with_standard
+                : R.array.li_new_car_photo_without_standard);
+
+        final String[] labels = new String[items.length];
+        final Integer[] icons = new Integer[items.length];
+        for (int row = 0; row < items.length; row++) {
+            labels[row] = allLabels[items[row]];
+            icons[row] = getIconForItem(items[row]);
+        }
+        return new IconableListDialogAdapter(getContext(), Arrays.asList(labels), Arrays.asList(icons));
+    }
+
+    private static int getIconForItem(@UploadCarPhotoEnum final int item) {
+        switch (item) {
+            case LIST_ITEM_MAKE_PHOTO:
+                return R.drawable.ic_make_photo_dark;
+            case LIST_ITEM_FROM_GALLERY:
+                return R.drawable.ic_from_gallery_dark;
+            case LIST_ITEM_SELECT_STANDARD:
+                return R.drawable.ic_select_standard_dark;
+            default:
+                throw new IllegalArgumentException("Unknown upload car photo item: " + item);
+        }
     }
 
     /**
-     * Source-only marker for int values carrying one of the LIST_ITEM row positions.
+     * Source-only typedef for int values carrying one of the LIST_ITEM constants.
      */
+    @IntDef({LIST_ITEM_MAKE_PHOTO, LIST_ITEM_FROM_GALLERY, LIST_ITEM_SELECT_STANDARD})
     @Retention(RetentionPolicy.SOURCE)
     public @interface UploadCarPhotoEnum { }
 
